Signature verification has two ways of saying no. A well-formed signature that does not match the content gives false, but a signature text that is truncated, wrongly padded or otherwise not readable as a signature raises a RuntimeException, the same as a broken public key does. Callers who ask a yes/no question about received data can therefore fail on bad input. Any non-null signature text that cannot be read should simply fail verification and return false, for SHA1withRSA and for every other signature type. Unusable keys, unknown algorithms and a null signature must keep throwing.

The two verifying methods, checksign for SHA1withRSA and the checkSign overload that takes a content string and a signType, have the same body apart from the algorithm name and the type routing at the top of checkSign. Each decodes the public key, decodes the signature text, feeds the content in and returns the result of signature.verify. All of it sits in one try block whose only handler is catch (Exception e), which wraps whatever arrives in a RuntimeException. The comment in checksign says so openly: false for a mismatch, an exception when the key or the signature text cannot be decoded or parsed.

The cause of the problem is that this single handler treats two different things alike. The public key and the algorithm name are probably configuration on the caller's side, so a fault there is a setup error and an exception is right. The signature text is the thing being judged. If it is damaged, the question of whether it is valid for this content has a plain answer, which is no.

There are two points where a damaged signature raises. Base64.decode throws IllegalArgumentException when the text is badly padded or stops at an impossible length. Signature.verify is declared to throw SignatureException when the bytes handed to it are improperly encoded or of the wrong type. Whether a particular provider throws there or quietly returns false is up to the provider, so today the outcome for the same bad bytes may differ between devices.

Take a signature text of "A" with a good key. One Base64 character carries six bits, which is not enough for a byte, so decoding throws IllegalArgumentException and checksign ends in a RuntimeException. With the new lines the same call returns false. Now take "AAAA", which decodes cleanly to three zero bytes, far too short for any usable RSA key. Today the result is either false or a RuntimeException wrapping a SignatureException, depending on the provider. Afterwards it is false in both cases.

I could catch IllegalArgumentException around the whole existing body, but that would be wrong. The public key goes through the same Base64.decode call, so a mangled key would then look like a bad signature, and a misconfigured application would reject everything without any hint why. The narrow handling has to cover only the decoding of the signature and the final verify call. Everything to do with the key, the algorithm lookup and the content stays under the outer handler and keeps surfacing as a RuntimeException with its cause attached.

Since both bodies need exactly the same treatment, I prefer to have it once. A private helper that takes the algorithm name can hold the whole sequence, with checksign passing AlgorithmConstant.SHA1_WITH_RSA and checkSign passing its signType. Patching the two copies separately would work too, but the nested handling is just subtle enough that they could drift apart. The public names and parameters stay as they are, and checkSign still sends SHA1withRSA through checksign before anything else.

Order matters a little inside the helper. In the present code the signature is decoded before Signature.getInstance runs, so if I left it there, a call with both an unknown algorithm and an unreadable signature would return false and hide the configuration mistake. I therefore prepare the key, the algorithm and the content first and touch the signature bytes last. An unknown signType then throws whatever the signature looks like. The only visible difference when both are wrong is which exception ends up as the cause, and that seems the more useful one to report.

A null signature is a separate matter. It fails today with a NullPointerException from sign.getBytes, wrapped like the rest, and I keep that by turning the text into bytes outside the inner try. A missing argument is a caller's mistake, not a malformed signature. An empty string is different: it decodes to zero bytes, so it reaches verify and comes back false whether the provider throws or not.

Nothing that fails today starts to pass. The only new outcome is false, and it replaces an exception, so a caller that wraps these methods in its own try block still compiles and still sees a rejection. Any caller that relies on the exception to tell an unreadable signature from a mismatched one loses that distinction, which is the point of the change. Two comments become untrue and need mending: the class comment saying every failure is rethrown, and the one at the top of checksign.

Tests should use a generated key pair and run each case with SHA1withRSA and with another type such as MD5withRSA, so both entry routes are covered. A genuine signature gives true, the same signature against altered content gives false, and "A", "AAAA" and an empty string all give false. A garbled public key must still throw, also when paired with "A", and so must an unknown algorithm name paired with "A". A null signature should throw as well. Because android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies a working implementation.

@@ -4,7 +4,8 @@
  * '&'. SHA1withRSA strings go to the two-argument sign or to checksign. The signType overloads
  * route SHA1withRSA or an empty type back to those and pass any other name to
  * Signature.getInstance. Keys arrive as Base64 text, PKCS#8 for private and X.509 for public, and
- * every failure is rethrown as a RuntimeException.
+ * every failure is rethrown as a RuntimeException, except that a signature text which cannot be
+ * decoded or read as a signature makes verification return false.
  */
 package com.mibemex.litapower.tools;
 
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -216,30 +218,44 @@
         return checkSign(publicKey, composeSrcObject(params), sign, signType);
     }
 
-    /**
-     * <p>
-     * 校验签名(SHA1withRSA)
-     * </p>
-     *
-     * @param publicKey 公钥
-     * @param content   源串
-     * @param sign      签名字符串
-     */
-    public static boolean checksign(String publicKey, String content, String sign) {
-        // Returns false when the signature does not match the content, but throws when the key or
-        // signature text cannot be decoded or parsed.
+    private static boolean verify(String publicKey, String content, String sign, String signType) {
+        // The key, algorithm and content are prepared before the signature is decoded, so a bad
+        // key or an unknown algorithm always throws, even when the signature is unreadable too.
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             byte[] encodedKey = Base64.decode(publicKey.getBytes("UTF-8"), Base64.DEFAULT);
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-            byte[] signed = Base64.decode(sign.getBytes("UTF-8"), Base64.DEFAULT);
-            Signature signature = Signature.getInstance(AlgorithmConstant.SHA1_WITH_RSA);
+            Signature signature = Signature.getInstance(signType);
             signature.initVerify(pubKey);
             signature.update(content.getBytes("UTF-8"));
-            return  signature.verify(signed);
+            byte[] signText = sign.getBytes("UTF-8");
+            try {
+                return signature.verify(Base64.decode(signText, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64, so it cannot be a signature of the content.
+                return false;
+            } catch (SignatureException e) {
+                // Decoded, but the bytes do not have the form of a signature for this key.
+                return false;
+            }
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * <p>
+     * 校验签名(SHA1withRSA)
+     * </p>
+     *
+     * @param publicKey 公钥
+     * @param content   源串
+     * @param sign      签名字符串
+     */
+    public static boolean checksign(String publicKey, String content, String sign) {
+        // Returns false when the signature does not match the content or its text cannot be read
+        // as a signature, but throws when the key cannot be decoded or parsed.
+        return verify(publicKey, content, sign, AlgorithmConstant.SHA1_WITH_RSA);
     }
 
     /**
@@ -259,18 +275,7 @@
         if (AlgorithmConstant.SHA1_WITH_RSA.equals(signType)) {
             return checksign(publicKey, content, sign);
         }
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64.decode(publicKey.getBytes("UTF-8"), Base64.DEFAULT);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-            byte[] signed = Base64.decode(sign.getBytes("UTF-8"), Base64.DEFAULT);
-            Signature signature = Signature.getInstance(signType);
-            signature.initVerify(pubKey);
-            signature.update(content.getBytes("UTF-8"));
-            return  signature.verify(signed);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        return verify(publicKey, content, sign, signType);
     }
 
 
